The market detail tests can pass without showing what their names claim, and one of them leaves static state behind. `polls()` counts every detail service start in the next 5 s, including a start the refresh or first load has posted but not yet run, so "asks again after 5 s" can pass on a start that was not a repoll. The colour test sends "+" first, so it can pass on the first load's colour. `MARKETCLOSED` stays true after the closed-market test, which can affect later test classes. Nothing shows that polling comes back after the market reopens.

`polls()` works in three steps. It empties the application's record of started services. It idles the main looper for 5 s. Then it reports whether any start recorded in that window was for `MarketDetail_Service`. The emptying step only clears starts that have already happened. Anything posted to the main looper that is due now, but has not run, is still waiting. The first thing `idleFor` does is run it, so it lands inside the window and is counted.

That matters for how the tests use `polls()`. In `repollsOnlyWhileOpen` it is called right after `Host.pumpUntil(() -> !MainActivity.refresh)`. That helper probably stops as soon as its condition holds. If the refresh clears the flag before a posted start has run, that start counts as a repoll. A start that was never a repoll can then make `assertTrue(polls())` pass. The fix is to run what is already due before emptying the record: call `idle()` on the main looper's shadow first. Then only starts that need looper time to pass are counted. The 5 s window then really means "later", not "now or later".

Another option would be to lengthen the window, or to check that no start occurs in its first instant. Both would rest on timings I can't read here. Running the due work first keeps the window as it is and removes only the ambiguity. One edge case needs checking. If `pumpUntil` advanced the clock so far that a repoll was already due, `idle()` now eats that repoll. The window would then have to reach the next one. The service probably schedules each repoll 5 s after its own run, so `idle()` eating one should be rare. The tests should show this.

With the window fixed, the closed-market test can say more than it does. Today it proves one quiet 5 s window after the refresh. I add a second window, so a closed market must stay quiet beyond the first interval. Then I set `MARKETCLOSED` back to false, refresh, and require `polls()` to be true again. The method's comment already promises polling "while the market is open". This step only means something with the `idle()` change. Without it, the refresh's own start could satisfy the check. With it, only a start within the 5 s after the refresh counts. I update the method's javadoc to mention the reopening.

The static field is the second problem. `open()` resets `MainActivity.MARKETCLOSED` to false before each test in this class, and its comment explains why. Nothing resets it after `repollsOnlyWhileOpen`, even though the reopen step now usually clears it. If that test fails partway, or another test class runs later in the same sandbox, the field stays true. That class would then see a closed market without asking for one. I add the reset to `close()`, which runs even when an assertion fails. I keep the reset in `open()` and reword its comment. It now guards against state left by some other class, since this class cleans up after itself.

`changeColouredByDirection` sends one `MarketDetail` with "+" and then "-". It checks green (`#00dd00`) after the first and `Color.RED` after the second. If the first load already showed a rising index, the label is green before any broadcast. The "+" assertion then passes even if the receiver ignores the broadcast. Only the "-" step proves anything. If the first load showed a fall, the mirror image applies.

I change the order to "-", "+", "-". Whatever colour the first load left, at least the "+" and the final "-" each have to turn the colour over. A receiver that never recolours fails at least one of them. I also pass the direction as the assertion message, so a failure names the step. The colour values and the way the broadcast is built stay exactly as they are. This sharpens the test; no check is loosened.

Here is a concrete case. Suppose the first load leaves the label green and the receiver does nothing. Under the present lines, "+" compares green with green and passes. Then "-" compares red with green and fails, so only one step carries weight. Under the new lines, "-" fails at once, with the message "-". Now suppose the first load leaves it red and the receiver does nothing. The present order fails only at "+". The new order passes "-" trivially, then fails at "+". Either way the broken receiver is caught, and the checks no longer depend on the first load's colour.

For `polls()`, take a refresh that posts its start to run immediately and then clears `refresh`. Under the present lines, that start is still waiting when the record is emptied. It runs at the start of `idleFor`, so `polls()` returns true with no repoll at all. Under the new lines, `idle()` runs it first and the emptying loop clears it. `polls()` is true only if a second start happens within the 5 s.

What the tests should now pin down: the repoll is a separate, later start. Polling stops and stays stopped while the market is closed, and comes back when it reopens. Each colour step is a real change of colour. And `MARKETCLOSED` never leaks out of this class. The `summaryShowsIndexAndNews` test is left alone, since none of these problems touch it.

@@ -49,12 +49,15 @@
 	@After
 	public void close() {
 		Screens.close();
+		// repollsOnlyWhileOpen sets this static field true; reset it even when a test fails, so other
+		// test classes sharing the field start with an open market.
+		MainActivity.MARKETCLOSED = false;
 	}
 	MainActivity main;
 
 	@Before
 	public void open() {
-		// Reset first because repollsOnlyWhileOpen sets this static field true.
+		// Reset first as well, in case another test class left this static field set.
 		MainActivity.MARKETCLOSED = false;
 		main = Screens.main();
 		MainActivity.lv.performItemClick(null, 1, 1);
@@ -84,17 +87,23 @@
 	public void changeColouredByDirection() {
 		TextView change = (TextView) main.findViewById(R.id.val_NetChange);
 		MarketDetail md = Parse_Utilities.parseMarketDetail();
-		// One MarketDetail is sent twice with only the direction changed, so "+" must give #00dd00
-		// and "-" Color.RED.
-		for (String direction : new String[] { "+", "-" }) {
+		// One MarketDetail is sent three times with only the direction changed, so "+" must give
+		// #00dd00 and "-" Color.RED. Starting with "-" means the "+" and the last "-" each have to
+		// turn the colour over, whatever colour the first load left, so a receiver that does not
+		// recolour cannot pass on that first colour.
+		for (String direction : new String[] { "-", "+", "-" }) {
+			int expected = direction.equals("+") ? Color.parseColor("#00dd00") : Color.RED;
 			md.setChangeDirection(direction);
 			main.sendBroadcast(new Intent(MarketDetail_Service.NOTIFICATION).putExtra("Marketdetail", md).setPackage(main.getPackageName()));
 			Host.pump(100);
-			assertEquals(direction.equals("+") ? Color.parseColor("#00dd00") : Color.RED, change.getCurrentTextColor());
+			assertEquals(direction, expected, change.getCurrentTextColor());
 		}
 	}
 
-	/** The summary asks again after 5 s while the market is open, and not once it is closed. */
+	/**
+	 * The summary asks again after 5 s while the market is open, not once it is closed, and again
+	 * once it has reopened.
+	 */
 	@Test
 	public void repollsOnlyWhileOpen() {
 		assertTrue(polls());
@@ -104,11 +113,22 @@
 		main.onOptionsItemSelected(Screens.item(R.id.action_refresh));
 		Host.pumpUntil(() -> !MainActivity.refresh);
 		assertFalse(polls());
+		// A closed market must stay quiet past the first window too.
+		assertFalse(polls());
+		// Once the market is open again, a refresh must bring the 5 s repoll back; the refresh's own
+		// start is not counted by polls().
+		MainActivity.MARKETCLOSED = false;
+		main.onOptionsItemSelected(Screens.item(R.id.action_refresh));
+		Host.pumpUntil(() -> !MainActivity.refresh);
+		assertTrue(polls());
 	}
 
-	/** Whether MarketDetail_Service is started within the next 5 s of the main looper. */
+	/** Whether MarketDetail_Service is started again within the next 5 s of the main looper. */
 	static boolean polls() {
 		Application app = RuntimeEnvironment.getApplication();
+		// Runs what is already due on the main looper first, so a start that a refresh or the first
+		// load has posted but not yet run is not mistaken for a repoll inside the window.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Drains starts already queued so only those within the 5 s window are counted.
 		while (shadowOf(app).getNextStartedService() != null)
 			;
